Scanned entries that have no record in temprp vanish silently: the task skips them and still answers TRUE with status 0, so branch staff cannot tell that some receipts were never checked off. Let a caller ask for an account of the run by passing Boolean.TRUE as a fifth array element. The value then becomes an Object array holding, in order, the number of rpNo values inserted into mistakerp, the number of temprp records flagged, the scanned entries without a record, and the entries scanned more than once. Callers passing four elements must keep getting TRUE.

The scan loop joins the first four values of each entry into a key, looks that key up in temprp, and sets checkFlag to Y when a record is there. When there is none, nothing happens at all. The comment above the lookup says so openly: entries with no matching record are skipped. Skipping is a sensible way to keep the run going, but the fact of the skip is lost on the spot.

The loss becomes complete in execute, which returns Boolean.TRUE with status 0 as soon as updateData finishes. A run in which every scan matched and a run in which none did give the same answer. The only trace of an entry is the console line printed before the lookup, and that line does not say whether a record was found. Probably nobody at the branch reads that output anyway.

Take a list of three entries: a, b, c, d, then a, b, c, x, then a, b, c, d again. Suppose temprp has a record for abcd and none for abcx, and the temp file holds two rpNo values. Today both rpNo values go to mistakerp, abcd is flagged and then flagged a second time, abcx is passed over, and the caller receives TRUE with status 0. Nothing in that answer hints at abcx or at the double scan.

The plainest fix would be to treat a missing record as a failure and return status 2. I reject that because it turns runs that succeed today into failures, and by then the inserts and some of the flags are already written. A missing record is something for a person to look into, and it gives no reason to abandon the rest of the list.

Always returning a richer value is no better. The existing call passes yymm, branch, the scan list and a path, and expects the value to equal Boolean.TRUE. So the account has to be something the caller asks for. The argument is already a positional Object array, which makes an optional fifth element the natural place. I test its length before reading it and compare with Boolean.TRUE.equals, so a four-element array, a null or a FALSE in that position all lead to the same TRUE as now.

For the value I choose an Object array of four items, since this task already takes its request in that shape. Counts travel as Integer and lists as Vector, and the listed entries are the scanned String arrays themselves, in scan order. Handing back the original arrays instead of the joined key matters, because a caller can match them to what was scanned, while abcx alone no longer shows where one part ends and the next begins. The header comment has to spell out the positions, as the array carries no names.

Repeated scans need a decision of their own. If I simply counted every successful lookup, the example would report two flagged records when only one exists. If I listed every failed lookup, a missing receipt scanned twice would look like two missing receipts. So I remember the keys already met in this run, and a second occurrence goes to the repeated list whether or not it has a record. Only the first occurrence counts as flagged or as not found.

That gives a property worth having: the flagged count plus the sizes of the two lists always equals the number of scanned entries. With the fifth element set, the example yields 2, 1, a list holding the a, b, c, x entry, and a list holding the second a, b, c, d entry, and one plus one plus one accounts for all three scans. Without the fifth element, the same input still yields TRUE.

The writes themselves must not shift because of the bookkeeping. A repeated entry is still looked up and its record is still updated, exactly as now, even though the second update changes nothing useful. I keep the lookup result in a local, do the set and update under it, and only afterwards hand the key, the entry and the outcome to a small helper that sorts it into the right bucket. A HashSet is enough for remembering keys, and its add method already says whether the key is new.

The counters and lists live in fields, like the other state that execute and updateData share. Should one task object serve more than one call, leftovers from the previous run would spoil the figures, so updateData starts by setting all of them afresh. The request for a report is likewise assigned on every call, so one caller's choice does not carry over to the next. Gathering happens on every run, because the cost is small and a second path through the loop would be harder to trust.

Failures keep their present form. An exception from updateData still ends in status 2 with its message, even when a report was requested, because a half-filled account could be mistaken for a finished one. One limit should be understood: the first number rises after each insert call that returns without throwing. Whether insert can refuse a record quietly, for instance on a duplicate rpNo, still has to be checked; if it can, that number says how many values were handed over.

A test should pin the example above with the fifth element set, checking both numbers, both lists and their order, and confirm that the flag on abcd is Y. A missing key scanned twice should appear once as not found and once as repeated. An empty scan list should give a flagged count of zero and two empty lists. Two successive calls on the same object should not add up. Finally, the four-element form and a fifth element of FALSE should both still give Boolean.TRUE with status 0.

@@ -3,9 +3,18 @@
  * the path with a one-field layout, opens the branch's mistakerp file and requires the branch's
  * temprp file to exist. It then runs updateData. Success returns status 0 with TRUE, a non-array
  * argument returns -1, and any other failure returns status 2 with the message.
+ *
+ * When the array has a fifth element equal to Boolean.TRUE, success returns status 0 with a
+ * report instead of TRUE. The report is an Object array:
+ *   [0] Integer, number of rpNo values inserted into mistakerp
+ *   [1] Integer, number of temprp records flagged
+ *   [2] Vector of the scanned String arrays that have no record in temprp
+ *   [3] Vector of the scanned String arrays whose key came earlier in the same list
+ * [1] plus the sizes of [2] and [3] is the number of scanned entries.
  */
 package rte.bl.branch.checkbra.base;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.Layout;
@@ -28,6 +37,14 @@
 	Vector vScan;
 	String filename;
 	Mrecord tempFile = null;
+	// true when the caller asked for the report instead of a plain TRUE
+	boolean wantReport;
+	// Figures of the current run, set afresh by updateData.
+	int insertCount;
+	int flagCount;
+	Vector vNotFound;
+	Vector vRepeated;
+	HashSet seenKeys;
 	/**
 	 * The incoming temp file has a single rpNo field, 12 characters wide, and this layout is used
 	 * to open it.
@@ -52,6 +69,9 @@
 		filename           = (String) arrObj[3]; // พาธไฟล์เข้าใส่ฮาร์ดดิส
 
 
+		// The fifth element is optional, callers that pass four elements get TRUE as the value.
+		wantReport = arrObj.length > 4 && Boolean.TRUE.equals(arrObj[4]);
+
 		System.out.println("Rte call UpdateCheckFlag yymm"+ yymm);
 		
 		try {
@@ -69,6 +89,9 @@
 			rpFile  = CFile.opens("temprp"+branch+yymm+"@cbranch");
 			
 			updateData();
+			if (wantReport) {
+				return new Result(makeReport(), 0);
+			}
 			return new Result(Boolean.TRUE, 0);			
 		} catch (Exception e) {
 			return new Result(e.getMessage(),  2);
@@ -81,7 +104,34 @@
 		}
 	}
 
+	// Builds the report in the order given at the top of this file.
+	Object makeReport() {
+		Object report[] = new Object[4];
+		report[0] = Integer.valueOf(insertCount);
+		report[1] = Integer.valueOf(flagCount);
+		report[2] = vNotFound;
+		report[3] = vRepeated;
+		return report;
+	}
+
+	// Puts one scanned entry into exactly one group. Only the first entry with a given key counts
+	// as flagged or not found, any later one is a repeat.
+	void noteScan(String key, String ss[], boolean matched) {
+		if (!seenKeys.add(key)) {
+			vRepeated.addElement(ss);
+		} else if (matched) {
+			flagCount++;
+		} else {
+			vNotFound.addElement(ss);
+		}
+	}
+
 	public void updateData() throws Exception {
+		insertCount = 0;
+		flagCount   = 0;
+		vNotFound   = new Vector();
+		vRepeated   = new Vector();
+		seenKeys    = new HashSet();
 		
 				System.out.println("Rte Update begin" );
 		//insert
@@ -91,6 +141,7 @@
 		while (found) {
 			mistakeFile.set("rpNo", tempFile.get("rpNo"));
 			mistakeFile.insert();
+			insertCount++;
 			found = tempFile.next();
 		}
 		
@@ -98,12 +149,15 @@
 			String ss[] = (String[]) vScan.elementAt(i);
 			System.out.println("Rte Update begin ss[0]="+ss[0]+" ss[1]="+ss[1]+" ss[2]="+ss[2]+" ss[3]="+ss[3]);
 			// The key is the first four scanned values joined, so parts a, b, c and d look up
-			// abcd. Each array needs at least four elements, and entries with no matching record
-			// are skipped.
-			if (rpFile.equal(ss[0]+ss[1]+ss[2]+ss[3])) {
+			// abcd. Each array needs at least four elements. Entries with no matching record
+			// change nothing in temprp and are only noted for the report.
+			String key = ss[0]+ss[1]+ss[2]+ss[3];
+			boolean matched = rpFile.equal(key);
+			if (matched) {
 				rpFile.set("checkFlag", "Y");
 				rpFile.update();
 			}
+			noteScan(key, ss, matched);
 		}
 	}
 
